The image preview does not cope with an image that isn't there. With no path the fragment crashes while its view is being set up. With an empty path, or one whose file is missing or cannot be loaded, the progress view is never taken down. Share and delete are also offered for files that no longer exist.

Such a page should show a broken-image placeholder. Share and delete should be neither offered nor passed to the parent once the file is gone. Returning to the page should notice a file that has vanished, and try again if a file is there after an earlier failure.

The fragment trusts its path completely. The load in onViewCreated wraps imageUri in new File(imageUri) and hands it to ImageLoader without looking at it first. Three kinds of bad input reach that line: no path at all, an empty path, and a path that names nothing on disk. Each goes wrong in its own way, and none of them ends in something a user can understand.

Take a null path first. The File constructor throws a NullPointerException for a null String, so the fragment dies while its view is being set up. The context menu already tests imageUri with TextUtils.isEmpty, so the class half admits that the path can be absent, yet the load makes no such allowance.

Now take a path such as /storage/emulated/0/Pictures/a.jpg where the file has been removed. File construction succeeds, the loader presumably fails, and onError has an empty body. Only onSuccess sets progressViewId to GONE and imageViewId to VISIBLE, so after a failure both views stay as the layout set them. That is probably a spinner that turns forever. An empty string ends the same way, since it makes a File that names no regular file.

The menu has a related gap. Its condition is only that the string is not empty, so for that same missing a.jpg it makes share and delete visible and attaches the click listener. The parent is then asked to act on a file that does not exist. The string being set and the image being there are different questions, and the code asks only the first.

So I want one answer to "is there a file behind this path", used everywhere. findImageFile returns a File when the path is non-empty and isFile() is true, and null otherwise. I choose isFile() over exists() because a directory is no image either. I leave out canRead(), because an unreadable file is still a file the user may want to delete, and the loader's failure already covers the display side.

For the failed state I need something to show. I don't know of an error view in this layout, and this change stays inside the one class, so I put the platform drawable ic_menu_report_image into the existing image view and make that view visible. Using the image view has a useful effect: a corrupt file that exists can now be long-pressed, and its menu still offers share and delete. Removing a broken picture is a reasonable thing to want. The icon is small, so how it looks under the image view's scale type should be checked by eye.

The swap between progress and image is now needed in both directions, so I pull it out of onSuccess into showImageView with a boolean. It keeps the null check on getView(), which means a callback arriving after the view is destroyed still changes nothing. showUnavailable adds its own check on the imageView field, because it sets a drawable there before swapping the views.

The load moves into loadImage, which onViewCreated calls as its last step. With a null path it now finds no file, shows the placeholder and returns, so the File constructor never sees null. With the missing a.jpg it does the same without starting a load. With an existing a.jpg the loader gets an equal File under the same loadTag as before, and success shows the image as it does now.

A check at view creation is not enough, because files change while the page is in the background. Someone can delete the picture in another app and come back. onResume already refreshes the parent callbacks, so it is the natural place to look again. If the file is gone and the placeholder is not up, I cancel the load by its tag and show the placeholder. The cancel matters, since a load still running could otherwise finish and put the picture over the placeholder.

The reverse case deserves handling too: a page opened before its file was fully written. The imageUnavailable flag records that the placeholder is up, and if a file exists on resume I call loadImage again, which first brings the progress view back. The price is that a permanently corrupt file is retried on every resume and ends at the placeholder each time. I accept that, because from here I cannot tell corrupt from incomplete.

On the ordinary first resume nothing extra should happen. With a good file the flag is false and the file exists, so neither branch applies. With a missing file the flag is already true and the file is still absent, so again neither applies. If setup stopped early for lack of an activity, imageView is null and the check returns at once.

There is also a small window between opening the menu and tapping an item. onMenuItemClick therefore asks again for share and delete, and if the file has vanished it shows the placeholder and returns true. I return true because the tap has been dealt with, and false would invite other handlers to try. The check sits after the null test on actionListener, so a click without a listener is still reported as not handled, and an unknown item id still falls through. The visible change for the parent is that requestDelete and performAction no longer arrive for a file that is gone. Whether a parent relied on that to tidy up its own list still has to be checked.

I considered rejecting a bad path in newInstance, but the file can disappear later and a restored fragment brings its arguments back with it, so that would cover the smallest part of the problem. The cost of my approach is one file status check on the main thread at view creation, resume, menu opening and share or delete click, plus a second on a resume that loads again, which is slight next to the load itself.

Tests should pin down a null path, an empty path, a directory and a missing file, each ending with the progress view gone, the image view visible and no load started. Further cases are a failed load of an existing file that keeps share and delete in the menu, a file removed between pause and resume, a file that appears before resume and gets loaded, and a click after removal that returns true without reaching the listener. A plain successful load should be there as well, to show that the normal path still ends with the image.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows one image file, whose path arrives as a fragment argument. The file is
  * loaded into the image view under a tag unique to this instance, and a successful load swaps the
- * progress view for the image. A long press opens a context menu whose share and delete items are
+ * progress view for the image. When the path names no existing file, or the load fails, a
+ * placeholder is shown instead of the progress view, and each resume looks at the file again.
+ * A long press opens a context menu whose share and delete items are
  * passed to the parent fragment's ImageActionListener. The parent's listener and ViewerCallbacks
  * are attached in onResume and dropped in onPause, so menu clicks and the active flag only take
  * effect while the fragment is resumed. onDestroyView unhooks the menu items and the image view
@@ -51,10 +53,16 @@
      */
     public static String imageUriArg = "imageUri";
     /**
-     * Used as a file path by new File(imageUri) in onViewCreated; when empty or null, the share
-     * and delete items are not made visible.
+     * Used as a file path by findImageFile. It may be null or empty, or name a file that does not
+     * exist or has been removed since; the share and delete items are then not made visible.
      */
     private String imageUri;
+
+    /**
+     * True while the image view holds the placeholder, either because there is no file or because
+     * the last load failed. onResume uses it to decide whether to load again.
+     */
+    private boolean imageUnavailable;
 
     /**
      * Taken from the parent fragment in onResume and cleared in onPause and onDestroy.
@@ -78,13 +86,14 @@
     private Menu menu;
 
     /**
-     * Fills the long-click context menu of the image view and enables share and delete when an image is set.
+     * Fills the long-click context menu of the image view and enables share and delete when the image file exists.
      */
     private void buildContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         getActivity().getMenuInflater().inflate(DrawableIds.imagePreviewMenu, menu);
-        // Without an image path, the items keep the visibility the menu resource gives them and
-        // get no click listener from here, so they do not reach onMenuItemClick.
-        if (!TextUtils.isEmpty(imageUri)) {
+        // Without an image file, the items keep the visibility the menu resource gives them and
+        // get no click listener from here, so they do not reach onMenuItemClick. A file that
+        // exists but could not be loaded can still be shared or deleted.
+        if (findImageFile() != null) {
             menu.findItem(AgentNameIds.shareItemId).setVisible(true);
             menu.findItem(AgentNameIds.shareItemId).setOnMenuItemClickListener(this);
 
@@ -94,6 +103,46 @@
             menu.findItem(AgentNameIds.hiddenItemId).setVisible(false);
         }
         this.menu = menu;
+    }
+
+    /**
+     * Returns the file that imageUri names, or null when there is no path or no regular file
+     * behind it. The file can come and go at any time, so the answer is not kept.
+     */
+    @Nullable
+    private File findImageFile() {
+        if (TextUtils.isEmpty(imageUri))
+            return null;
+        File imageFile = new File(imageUri);
+        return imageFile.isFile() ? imageFile : null;
+    }
+
+    /**
+     * Shows either the image view or the progress view and hides the other one.
+     */
+    private void showImageView(boolean showImage) {
+        View rootView = getView();
+        // getView() is null once the view has been destroyed, so a load result that arrives late
+        // changes nothing.
+        if (rootView != null) {
+            rootView.findViewById(AgentNameIds.progressViewId).setVisibility(
+                    showImage ? View.GONE : View.VISIBLE
+            );
+            rootView.findViewById(AgentNameIds.imageViewId).setVisibility(
+                    showImage ? View.VISIBLE : View.GONE
+            );
+        }
+    }
+
+    /**
+     * Puts a placeholder into the image view and shows it in place of the progress view.
+     */
+    private void showUnavailable() {
+        if (imageView == null)
+            return;
+        imageUnavailable = true;
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        showImageView(true);
     }
 
     public ImagePreviewFragment() {
@@ -163,7 +212,7 @@
             ViewCompat.setAccessibilityDelegate(imageView, null);
             imageView = null;
         }
-        // Same tag as the load in onViewCreated. loadTag is unique to this instance.
+        // Same tag as the load in loadImage. loadTag is unique to this instance.
         ImageLoader.get(requireContext()).cancel(loadTag);
         super.onDestroyView();
     }
@@ -174,6 +223,14 @@
         // handled.
         if (actionListener == null)
             return false;
+        boolean needsFile = item.getItemId() == AgentNameIds.shareItemId
+                || item.getItemId() == AgentNameIds.deleteItemId;
+        // The file may have been removed while the menu was open. The click is then used up here
+        // and the parent is not asked to act on a file that is gone.
+        if (needsFile && findImageFile() == null) {
+            showUnavailable();
+            return true;
+        }
         if (item.getItemId() == AgentNameIds.shareItemId) {
             actionListener.performAction(imageUri, ImageActionListener.ActionType.SHARE);
             return true;
@@ -205,6 +262,25 @@
         attachParentCallbacks();
         if (viewerCallbacks != null) {
             viewerCallbacks.setActive(true);
+        }
+        refreshAvailability();
+    }
+
+    /**
+     * Brings the view in line with the file, which may have been removed or written while the
+     * fragment was not resumed.
+     */
+    private void refreshAvailability() {
+        // The image view is null when onViewCreated stopped early.
+        if (imageView == null)
+            return;
+        boolean fileExists = findImageFile() != null;
+        if (fileExists && imageUnavailable) {
+            loadImage();
+        } else if (!fileExists && !imageUnavailable) {
+            // A load still under way could otherwise replace the placeholder later.
+            ImageLoader.get(requireContext()).cancel(loadTag);
+            showUnavailable();
         }
     }
 
@@ -241,29 +317,39 @@
             }
         });
 
+        loadImage();
+    }
+
+    /**
+     * Starts loading the image file, or shows the placeholder at once when there is no file.
+     */
+    private void loadImage() {
+        File imageFile = findImageFile();
+        if (imageFile == null) {
+            showUnavailable();
+            return;
+        }
+        // On a repeated load the placeholder gives way to the progress view again.
+        if (imageUnavailable) {
+            imageUnavailable = false;
+            showImageView(false);
+        }
+
         //  Load the image file into the image view, tagged so the request can be cancelled.
-        ImageLoader.get(requireContext()).load(new File(imageUri)).
+        ImageLoader.get(requireContext()).load(imageFile).
                 tag(loadTag).
                 into(imageView, new LoadCallback() {
                     @Override
                     public void onSuccess() {
                         //  Show the image view and hide the progress view.
-                        View rootView = getView();
-                        // getView() is null once the view has been destroyed, so a success that
-                        // arrives late changes nothing.
-                        if (rootView != null) {
-                            rootView.findViewById(AgentNameIds.progressViewId).setVisibility(
-                                    View.GONE
-                            );
-                            rootView.findViewById(AgentNameIds.imageViewId).setVisibility(
-                                    View.VISIBLE
-                            );
-                        }
+                        showImageView(true);
                     }
 
-                    // On failure, visibility stays as the layout set it.
+                    // The file was there but could not be loaded, for example because it is
+                    // damaged or not an image.
                     @Override
                     public void onError(Exception e) {
+                        showUnavailable();
                     }
                 });
     }
